A caller that uploads log files for a suggestion has no way to learn what became of them. The reply is written to the debug log and goes no further, and a missing network or an empty reply passes in complete silence. A screen therefore cannot tell the user that the upload went through, or offer another try when it did not. Callers should be able to ask to be told the outcome of an upload: the reply when one arrives, or that it failed and whether the network was the cause. Code that only passes a suggestion id must keep working as it does.

The task takes a suggestion id, hands a request to the net layer together with an anonymous V5RequestListener2, and returns null from doInBackground. Everything that is later known about the upload arrives in that anonymous listener. When data arrives and is not null, it logs the model. When data arrives as null, nothing happens. The bodies of onUINoData and onUINoNet are empty, so both of those endings vanish too.

The cause is that the listener is created inside the task and has no link back to whoever started it. The constructor accepts only a long, so there is nowhere for a caller to say that it cares about the result. Somebody holding the task sees a null result in every case, which says nothing about whether the files got through.

The obvious first thought is to use the AsyncTask result, since onPostExecute is already there. That does not fit: doInBackground returns as soon as the request has been passed on, before the outcome is known. Making it wait for the reply would hold a background thread for the length of a network call and change when the task finishes. The callbacks of the request are the only place where the answer exists, so the outcome has to be forwarded from there.

Another option is to let callers supply their own V5RequestListener2. That would expose the net layer's whole callback set, progress included, and each caller would have to repeat the null check on the data and the log line. I prefer a small interface nested in this class, UploadResultListener, with two methods: onUploadReply for a reply that holds data, and onUploadFailed for everything else. The second carries a noNet flag, because a missing network is the one cause where a retry prompt makes obvious sense.

I choose the word reply rather than success on purpose. The task does not interpret the model today, it only prints it, and I do not know from this code which model values the server uses to signal a refusal. So the data goes to the caller as it came, and the interface comment says that the model is not checked here. Calling it success would promise more than the class can know.

For compatibility the one-argument constructor stays and delegates to a new two-argument one with a null listener. The feedback commit view builds the task with just its pkId, and that line still compiles and still gets an upload whose only trace is the log entry. Null simply means that nobody wants to be told, so the two forwarding methods check for it in one place each and the callbacks stay short.

Take suggestion id 42 and a reply whose model prints as ok. Under the present lines the log gets "onUIDataArrive, model: ok" and that is all. With the new lines the log entry is the same, and a listener then receives onUploadReply with 42 and the same data object. Now take id 42 with no network: at present onUINoNet runs an empty body, and afterwards the listener receives onUploadFailed with 42 and true.

The less obvious case is onUIDataArrive being called with null data. The present check skips it without a word. From the caller's side this is the same as onUINoData, a request that ended without anything usable, so I add an else branch that reports a failure with noNet false. Without it a waiting screen would hang in exactly that case. Progress stays unreported, because it is not an ending and nothing here needs it. The id is included in both calls so that one listener can serve several uploads.

The forwarding goes through two private methods of the task, not through the field directly inside the anonymous class. That keeps the null check out of the callbacks. The method names speak of the upload, which makes a clash with something inherited from V5RequestListener2 unlikely. As for threads, the onUI prefix suggests that these callbacks run on the main thread, so a listener can probably touch views directly, but that still has to be checked in the net layer. A view that passes itself as listener is also held until the request ends, which callers should bear in mind.

Two comments need care. The header says the listener only logs the model, which stops being true, and the remark before the null return should say where the outcome goes. Tests should pin down the four endings with a recording listener: data gives one reply call with the right id and the same object, null data and no data each give a failure with false, and no network gives a failure with true. A fifth should run all four with the one-argument constructor and expect no exception.

@@ -2,8 +2,9 @@
  * Uploads named file contents for one suggestion id as a POST request. The first map given to
  * execute has file names as keys and contents as values. doInBackground turns it into two matching
  * lists in an UploadFilesRequest and passes that to NetService.asynConnect with a listener. The
- * task itself always returns null; the reply comes through the listener, which only logs the
- * response model when data arrives.
+ * task itself always returns null; the reply comes through the listener, which logs the response
+ * model when data arrives and tells the caller's UploadResultListener, if one was given, how the
+ * upload ended.
  */
 package com.alibaba.wireless.logcenter;
 
@@ -32,10 +33,36 @@
 	 * Set once in the constructor and copied into the request this task sends.
 	 */
 	private long mSuggestionId;
+	/**
+	 * Told how the upload ended; null when the caller does not want to know.
+	 */
+	private UploadResultListener mResultListener;
+
+	/**
+	 * Receives the outcome of an upload, from the UI callbacks of its request.
+	 */
+	public interface UploadResultListener
+	{
+		/**
+		 * A reply with data arrived. It is passed on as it came; its model is not checked here.
+		 */
+		void onUploadReply(long suggestionId, UploadFilesResponseData data);
+
+		/**
+		 * No usable reply came: noNet is true without a network, false when there was no data.
+		 */
+		void onUploadFailed(long suggestionId, boolean noNet);
+	}
     
 	public UploadFilesAsync(long suggestionId) 
     {
+		this(suggestionId, null);
+    }
+
+	public UploadFilesAsync(long suggestionId, UploadResultListener resultListener)
+    {
 		mSuggestionId = suggestionId;
+		mResultListener = resultListener;
     }
 	
 	@Override
@@ -50,17 +77,24 @@
 				if(data != null)
 				{
 					Log.d(TAG, "onUIDataArrive, model: " + data.getModel());
+					notifyUploadReply(data);
+				}
+				else
+				{
+					notifyUploadFailed(false);
 				}
 			}
 
 			@Override
 			public void onUINoData() 
 			{
+				notifyUploadFailed(false);
 			}
 
 			@Override
 			public void onUINoNet() 
 			{
+				notifyUploadFailed(true);
 			}
 
 			@Override
@@ -69,6 +103,7 @@
 			}
 		});
 		// The task returns once the request has been passed on; it carries no result of its own.
+		// The outcome goes to mResultListener, so null here does not mean that the upload failed.
 		return null;
 	}
 
@@ -78,6 +113,22 @@
 		super.onPostExecute(result);
 	}
 	
+	private void notifyUploadReply(UploadFilesResponseData data)
+	{
+		if(mResultListener != null)
+		{
+			mResultListener.onUploadReply(mSuggestionId, data);
+		}
+	}
+
+	private void notifyUploadFailed(boolean noNet)
+	{
+		if(mResultListener != null)
+		{
+			mResultListener.onUploadFailed(mSuggestionId, noNet);
+		}
+	}
+
 	private void setRequest(Map<String,String> filePaths, NetDataListener netDataListener)
 	{
 		UploadFilesRequest request = new UploadFilesRequest();
